Reading a group's events only works when the response carries all three lists: upcoming, draft and past. A response that refreshes just one of them, such as the past events alone, cannot be turned into a Group2, even when the caller already holds a group with the other two. Let a caller supply that known group, so that a list present in the response replaces the known one and a missing list is taken from the known group. The existing shared adapter must keep requiring all three lists, and writing must stay as it is.

The read method keeps one local for each list, and each of them starts as null. The loop fills in whichever lists turn up, and afterwards each local is handed to f8.a_2.u. I take that call to be a non-null check, because a list that never appeared is still null at that point. So the adapter has only one mode: either the object holds all three lists, or the read fails.

That is right for a first load and awkward for a refresh. Someone who already holds a group and asks again for only the past events gets an object with one list in it. The other two are known, but there is no way to hand them to the adapter. The caller has to request everything again, or parse the single list separately and put the group together by hand, which repeats work this class is here to do.

Take an object holding only pastEvents, with value P2, while the caller holds a group made of U1, D1 and P1. Under the present lines the upcoming and draft locals are still null after the loop, so f8.a_2.u(upcomingEvents2) receives null and the read probably ends there with an exception. With the known group as a starting point, the locals begin as U1, D1 and P1, the loop replaces the last with P2, and the three checks receive U1, D1 and P2. An object with none of the three names gives U1, D1 and P1 back.

The smallest way in is the starting value of those locals. The loop already overwrites a local when its name is read and leaves it alone otherwise, which is exactly the rule I want, so the branches need no change and no record of which names were seen. The order in which lists arrive does not matter either, since each branch touches only its own local. The other route is to relax the three checks and let a group carry null lists, but that pushes the problem onto everything that uses a Group2, and it would hide a truly incomplete response on a first load.

The known group has to reach the read method somehow, and its signature comes from the c8.a_2 interface, so an extra parameter is out. I keep the group in a final field and give out such adapters through a static method, updating. INSTANCE is shared, and GroupWrapperAdapter2 takes it directly, so it must never carry a group. It is still built by the no-argument constructor, which leaves the field null. That constructor is public today only because none is declared, so once I add a private one I have to declare the public one too, or code that creates the adapter itself would stop compiling.

Two points of meaning need stating in the comments. A list that is read replaces the known list as a whole; its entries are not joined to the old ones, so a caller loading a further page still has to combine pages itself. The known group is only read from, never assigned to, though the result shares the list objects that were carried over. Passing null to updating goes through f8.a_2.x with the name "base", the same call used on the reader, so that mistake should surface where it is made and not in a later read.

Writing does not consult the known group. The header says it always emits upcoming, draft and past, and leaving out lists there would produce an object INSTANCE cannot read back. I extend that header so that it covers both kinds of adapter, and add a line at the checks, since what they catch now depends on whether a group was supplied.

Tests should pin both sides. With a known group, an object holding one list yields that list and the other two carried over, for each of the three names in turn; a full object takes nothing from the known group; an empty one returns the known lists. INSTANCE should still refuse an object that lacks any one list, including just after an updating adapter has been used, and the known group should hold the same three lists after the read as before.

@@ -4,6 +4,10 @@
  * EdgesAdapter. The read loop fixes no order among the three branches and can visit them in any
  * sequence. Writing always emits them upcoming, draft, past, with each list passed straight to its
  * adapter's INSTANCE.
+ *
+ * INSTANCE needs all three lists in the object it reads. An adapter made by updating also accepts
+ * an object with only some of them, and takes each missing list from the Group2 it was given.
+ * Writing is the same for both.
  */
 package app.graphql.adapters;
 
@@ -18,13 +22,37 @@
     public static final EventsAdapter INSTANCE = new EventsAdapter();
     public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"upcomingEvents", "draftEvents", "pastEvents"});
 
+    // The group whose lists stand in for those missing from the object read, or null when all three
+    // lists have to be there.
+    private final Group2 base;
+
+    public EventsAdapter() {
+        this.base = null;
+    }
+
+    private EventsAdapter(Group2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter for reading a partial refresh of a group that is already known. A list
+     * found in the object replaces the one in base as a whole, its entries are not joined to the
+     * old ones. A list not found is carried over from base, which is itself left unchanged.
+     */
+    public static EventsAdapter updating(Group2 base) {
+        f8.a_2.x(base, "base");
+        return new EventsAdapter(base);
+    }
+
     @Override
     public final Object a(g8.d_2 jsonReader2, c8.d0_2 customZalreNix) {
-        UpcomingEvents2 upcomingEvents2 = null;
+        // Each list starts as the one in base, if there is a base, and keeps that value unless the
+        // loop reads a new one.
+        UpcomingEvents2 upcomingEvents2 = this.base == null ? null : this.base.upcomingEvents;
         f8.a_2.x(jsonReader2, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
-        DraftEvents2 draftEvents2 = null;
-        PastEvents pastEvents = null;
+        DraftEvents2 draftEvents2 = this.base == null ? null : this.base.draftEvents;
+        PastEvents pastEvents = this.base == null ? null : this.base.pastEvents;
         while (true) {
             // The branch numbers 0, 1 and 2 match the positions of the names in RESPONSE_NAMES, so
             // the list and these branches must be changed together. Any other value ends the loop.
@@ -39,6 +67,8 @@
                 break;
             }
         }
+        // Without a base, a list missing from the object is still null here. With one, it has
+        // already been filled in from there.
         f8.a_2.u(upcomingEvents2);
         f8.a_2.u(draftEvents2);
         f8.a_2.u(pastEvents);
